During the back gesture, every direct child of a bottom container is scaled in Y so that its content keeps its aspect ratio. That suits text and icons, but not a child meant to fill the container, such as a background or scrim: its height stops matching the container's as the gesture progresses. Owners should be able to say, child by child, that a child simply shrinks with its container. Such a child's own scale should be left alone by both the gesture and the restore animation, even when the choice is made mid-gesture. Children nobody has singled out must behave as they do today.

Today applyProgress walks every direct child of the container, puts its Y pivot on the container's top edge and works out childScaleY as scaleX divided by scaleY. The net Y scale of the child then equals scaleX, so whatever it draws keeps its aspect ratio while the container shrinks. There is no way for an owner to opt a child out, and createRestoreAnimator has the same blanket rule: it adds a SCALE_Y animation to 1 for each child it finds.

The rule is right for content and wrong for a child whose job is to cover the container. Take a container 800 pixels high with one child of the same height, at a moment when scaleX is 0.9 and scaleY is 0.95. The container is drawn 760 pixels high. The child gets 0.9 / 0.95, about 0.947, so its net height is 800 times 0.9, which is 720. With its pivot on the container's top edge, that leaves a strip of 40 pixels uncovered at the bottom. If the two scales were the other way round, the child would be 760 high in a container of 720 and would run past the bottom edge instead.

For a child marked as following the container, the loop moves on before it touches the pivot or the scale. In the same example the child keeps its own Y scale of 1, its net scale is simply the container's 0.95, and it is drawn 760 pixels high, exactly covering the container. An unmarked child beside it still gets about 0.947, because the arithmetic for it is the same as before.

I considered one switch for the whole helper, but a container probably mixes both sorts of child, with a background behind real content, and a single boolean would force the owner to choose which of them looks wrong. Guessing from layout, for instance treating any child as tall as the container as a background, is worse: a full-height content view would match too. The owner knows which is which, so the choice belongs in a method that takes the child and a boolean, setChildFollowsContainer.

The choice has to be remembered between gestures, so the helper keeps a set of the children that follow. I make that set weak, because children may be removed from the container and replaced over its life, and a record of a display preference should not be what keeps a discarded view alive. View hashes by identity unless a subclass says otherwise, so a WeakHashMap behind Collections.newSetFromMap is enough and needs only the standard library. Marking a view before it is attached is harmless: the loops consult the set only for children they actually find.

The restore side has to honour the same choice. If only applyProgress skipped the child, createRestoreAnimator would still drive its Y scale to 1, and a child that an owner had deliberately set to, say, 0.5 would lose that value as soon as a gesture was cancelled. Skipping it in both places means the helper never writes to a child that was marked before the gesture. The comment there about what is animated back needs to mention this exception.

Marking a child in the middle of a gesture needs care. By then it may already carry a counter-scale such as 0.947, and with both loops passing it by, nothing would ever bring it back. So when a child is newly marked, is attached to this container, and the container is not at full size, its Y scale goes straight to 1. I test both container scales, since the ratio differs from 1 whenever either one alone has moved. At full size I leave the child's scale untouched, because any value it has then is probably its own. A restore animation already running for that child still ends at 1. The pivot set earlier in the gesture does stay, which has no visible effect at a scale of 1 but would matter if the owner later scales the child itself; marking children up front avoids that.

Existing users should notice nothing. TranslationResetListener takes a BottomContainerBackHelper, and its applyProgress(0.0F) call compiles and behaves as before, because the set starts empty and every child then goes through the counter-scale path. Unmarking a child puts it back on that path at the next progress update.

A test should use a container with two children and mark one. After some progress, the marked child should keep its Y scale and pivot while the other has scaleX / scaleY. The restore animator should contain no animation for the marked child, even if its scale is 0.5. Two further cases are worth pinning: marking a child mid-gesture brings its Y scale to 1, and marking one while the container is at full size leaves a custom scale alone.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a view as a back gesture progresses and animates it back to full size. applyProgress
  * turns the fixed pixel distances read from resources into scale factors for the view's current
- * size, shrinks the view toward its bottom edge, and counter-scales each direct child in Y.
- * createRestoreAnimator animates those same scales back to 1.
+ * size, shrinks the view toward its bottom edge, and counter-scales each direct child in Y, except
+ * for the children that setChildFollowsContainer has marked. createRestoreAnimator animates those
+ * same scales back to 1.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 import com.google.android.material.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Helper class for bottom container back animation implementations. */
 public final class BottomContainerBackHelper extends ViewMotionSpec<View> {
 
@@ -25,6 +30,13 @@
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
 
+  /**
+   * Children that shrink with the container instead of being counter-scaled. Held weakly, so that a
+   * child removed from the container is not kept alive by this helper.
+   */
+  private final Set<View> followingChildren =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
   public BottomContainerBackHelper(View view) {
     super(view);
     Resources resources = view.getResources();
@@ -32,6 +44,29 @@
         resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
     maxScaleYDistance =
         resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+  }
+
+  /**
+   * Sets whether a direct child of the container shrinks together with it. By default a child is
+   * counter-scaled in Y so that its content keeps its aspect ratio. A child that has to keep
+   * filling the container, such as a background, should follow the container instead; its own scale
+   * and pivot are then left alone by applyProgress and createRestoreAnimator.
+   *
+   * <p>Best called before a gesture starts. If the container is already shrunk, a child that starts
+   * to follow it has its Y scale set to 1 at once.
+   */
+  public final void setChildFollowsContainer(View child, boolean follows) {
+    if (!follows) {
+      followingChildren.remove(child);
+      return;
+    }
+    boolean newlyFollowing = followingChildren.add(child);
+    boolean containerScaled = view.getScaleX() != 1 || view.getScaleY() != 1;
+    // The child may still carry a counter-scale from the current gesture, and nothing would animate
+    // it back from now on. At full size any scale is the child's own, so it is kept.
+    if (newlyFollowing && containerScaled && child.getParent() == view) {
+      child.setScaleY(1);
+    }
   }
 
   public final AnimatorSet createRestoreAnimator() {
@@ -42,8 +77,13 @@
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        // applyProgress changes only the children's Y scale, so only that is animated back.
-        set.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[] {1}));
+        View child = viewGroup.getChildAt(i);
+        if (followingChildren.contains(child)) {
+          continue;
+        }
+        // applyProgress changes only the Y scale of the children that do not follow the container,
+        // so only that is animated back.
+        set.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[] {1}));
       }
     }
     set.setInterpolator(new RestoreInterpolator());
@@ -76,10 +116,14 @@
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
+        // A following child takes the parent's scale as it is and keeps filling the parent.
+        if (followingChildren.contains(child)) {
+          continue;
+        }
         // Puts the child's pivot on the parent's top edge, in child coordinates.
         child.setPivotY(-child.getTop());
 
-        // Apply reverse scale for the child views
+        // Apply reverse scale for the child views that do not follow the container
         float childScaleY = scaleY != 0 ? scaleX / scaleY : 1;
         // The child's net Y scale is scaleY times scaleX/scaleY, which is scaleX, so its content
         // keeps its aspect ratio while the parent shrinks.
